Two getters that build screen names for analytics, the program name and the VOD category name, take whatever is stored under their key and force it to the expected model type. If a screen passes anything else under "tvProgram" or "vodCategory", such as a plain string id, the lookup throws a ClassCastException instead of returning null. The class's own contract is that a getter returns null when nothing matches. Every getter that reads a stored model object should treat a value of the wrong type as "no match", the same way the group, season, movie and video lookups already do.

This class answers questions like "what is the program name" or "which VOD category is this" from a navigation Bundle. It does so either by reading serialized model objects under fixed keys or by resolving an id through the injected Model. The header comment promises that most getters return null, or -1 for numbers, when extras is null or nothing matches. Callers rely on that. The analytics utility returns the results of getProgramName and getVODCategoryName directly, and it feeds getMovieEpisodeNo and getSeasonNo into comparisons, so a getter that throws takes the reporting path down with it.

Today the serialized-object getters are not written to one rule. getProgramName does `(EPGProgram)extras.getSerializable("tvProgram")` and getVODCategoryName does `(VODCategory)extras.getSerializable("vodCategory")`. Both are unchecked casts. A missing key is fine, because casting null gives null. But when a screen puts some other Serializable under that key, the cast throws ClassCastException. That other value could be a String holding an id, an Integer, or a different model class. Bundle keys are just strings shared across many screens, so this is not far-fetched. The rest of the class guards against exactly this: getMoviesGroupName, getSeriesName and getSeasonNo test `instanceof Group` or `instanceof Season` first, and getMovie and getVideo test `instanceof Movie` and `instanceof Video`.

Two examples show the difference. Take a Bundle whose "tvProgram" entry is the String "news". Under the present lines getProgramName throws at the cast. After the change it returns null, which is what it already returns when the key is absent. Take a Bundle whose "vodCategory" entry is a Group. Today getVODCategoryName throws. After the change it returns null. A Bundle with a real EPGProgram or VODCategory under the key still returns its name in both cases.

The narrowest possible fix is to add an instanceof test to those two getters. That would work. It would also leave four different ways of reading a typed value:
- a bare cast,
- an instanceof followed by a second getSerializable call and a cast,
- a conditional expression that calls getSerializable twice,
- a local Serializable followed by instanceof.

The next getter someone writes will copy whichever one sits nearest, and the bare cast is the shortest. So I want the rule "the stored value counts only if it has the requested type" to live in one place.

I will add a small private generic helper that takes extras, a key and a Class. It returns the stored value when type.isInstance accepts it, and null otherwise, including when extras is null or the key is missing. Class.isInstance(null) is false, so a missing key needs no special branch, and type.cast then needs no unchecked cast. Every getter that reads a serialized model object goes through this helper. Keeping it private means nothing outside the class gains a new entry point. The protected getMovie and getVideo keep their signatures, so any subclass that overrides or calls them is unaffected.

I also considered wrapping each getter body in a try/catch for ClassCastException. I reject that. It is more code per getter, it would also swallow casts that fail for some unrelated reason, and it reads as if failure were expected rather than as a type check.

getMovie has a fallback: it reads "movie" first, and only if that is not a Movie does it accept a Movie stored under "video". With the helper this becomes a lookup of "movie" as Movie.class, then, if that is null, a lookup of "video" as Movie.class. The result is identical, including the case where "movie" holds something unrelated and "video" holds a Movie. The existing comment in getMovie still describes this correctly. getVideo becomes a single helper call with Video.class, again with the same result as the local Serializable plus instanceof test. getMovieName, getMovieEpisodeNo, getSeriesName and getSeasonNo all reach movies through getMovie, so their movie-based branches keep behaving exactly as now.

The "group" readers change only in form. getMoviesGroupName asks for Group.class and returns its name or null. That is what it does today, minus the second getSerializable call. The getSeriesName code first accepts any Group and then narrows it to Season. Season is probably a subclass of Group, given that the existing code casts a Group to Season after an instanceof check. So asking the helper for Season.class directly gives the same answer with one check. A non-Season Group under "group" still yields no series name. getSeasonNo likewise asks for Season.class and returns seasonNo, or falls through to -1. Their comments about the movie taking precedence over the Season under "group" remain true, because the movie check still runs first.

The header comment needs an extra sentence. Its current claim about "nothing matches" is ambiguous about wrong types, and two getters violate the intended reading. I will state plainly that a value of another type under one of the fixed keys counts as no match and never throws.

Some things stay out of scope. getSeriesId, getSeasonId and getUrl read strings with getString, and the two id getters are documented as needing non-null extras. The id-based getters for stations, groups, artists and songs go through the Model, not through serialized objects, so they have no cast to fix. I also leave the parent-chain walk in getRootStationName and the empty-name rule in getSeriesName as they are.

The helper has a few edge cases. A null extras returns null from the helper, though every public getter already returns early before calling it. A key present with a null value gives null. A subclass instance is accepted, which is what instanceof did before, so a Season under "group" still satisfies getMoviesGroupName's request for a Group and yields the season's name, as it does today.

Callers see one difference, and only where the old code threw. getProgramName and getVODCategoryName return null instead of raising ClassCastException when their key holds another type. Every input that worked before returns the same value. The analytics utility's existing null handling for these names then applies as it already does for absent keys.

Tests should cover the following:
- A String and an unrelated model object under "tvProgram" and under "vodCategory" each yield null.
- A real EPGProgram and a real VODCategory still yield their names.
- A Movie under "video" still produces the Movie's name from getMovieName and its series data from getSeriesName.
- A Season under "group" still gives getSeasonNo its seasonNo and getSeriesName its series name when no movie is present.
- A plain Group under "group" gives null from getSeriesName and -1 from getSeasonNo.

@@ -3,7 +3,8 @@
  * come straight from serialized model objects stored under fixed keys ("movie", "video", "group"
  * and others). Others look up an id from the extras in the injected Model. Most getters return
  * null, or -1 for numbers, when extras is null or nothing matches; getSeriesId and getSeasonId
- * expect non-null extras.
+ * expect non-null extras. A value of some other type stored under one of the fixed keys counts
+ * as nothing matching, so no getter throws a ClassCastException for it.
  */
 package pl.aldenex.utils;
 
@@ -39,7 +40,7 @@
 		if(extras == null)
 			return null;
 
-		EPGProgram epgProgram = (EPGProgram)extras.getSerializable("tvProgram");
+		EPGProgram epgProgram = getSerializable(extras, "tvProgram", EPGProgram.class);
 		if(epgProgram != null)
 			return epgProgram.name;
 		
@@ -80,10 +81,11 @@
 		if(extras == null)
 			return null;
 		
-		if(extras.getSerializable("group") instanceof Group)
-			return ((Group)extras.getSerializable("group")).name;
-		else
-			return null;
+		Group group = getSerializable(extras, "group", Group.class);
+		if(group != null)
+			return group.name;
+		
+		return null;
 	}
 	
 	public String getStationsGroupName(Bundle extras){
@@ -170,13 +172,9 @@
 		if(movie != null && movie.series != null && movie.series.name != null && !movie.series.name.equals(""))
 			return movie.series.name;
 		
-		Group group = extras.getSerializable("group") instanceof Group ? (Group)extras.getSerializable("group") : null;
-		if(group != null && group instanceof Season){
-			Season season = (Season)group;
-			if(season.series != null){
-				return season.series.name;
-			}
-		}
+		Season season = getSerializable(extras, "group", Season.class);
+		if(season != null && season.series != null)
+			return season.series.name;
 		
 		return null;
 	}
@@ -190,8 +188,9 @@
 		if(movie != null && movie.season != null)
 			return movie.season.seasonNo;
 		
-		if(extras.getSerializable("group") instanceof Season)
-			return ((Season)extras.getSerializable("group")).seasonNo;
+		Season season = getSerializable(extras, "group", Season.class);
+		if(season != null)
+			return season.seasonNo;
 		
 		return -1;
 	}
@@ -204,7 +203,7 @@
 		if(extras == null)
 			return null;
 		
-		VODCategory cat = (VODCategory)extras.getSerializable("vodCategory");
+		VODCategory cat = getSerializable(extras, "vodCategory", VODCategory.class);
 		if(cat != null)
 			return cat.name;
 
@@ -217,25 +216,29 @@
 		
 		// The "movie" key is read first; if it holds no Movie, a Movie stored under "video" is
 		// accepted.
-		Serializable serialized = extras.getSerializable("movie");
-		if(serialized instanceof Movie)
-			return (Movie)serialized;
-		else{
-			serialized = getVideo(extras);
-			if(serialized instanceof Movie)
-				return (Movie)serialized;
-		}
-		
-		return null;
+		Movie movie = getSerializable(extras, "movie", Movie.class);
+		if(movie == null)
+			movie = getSerializable(extras, "video", Movie.class);
+		
+		return movie;
 	}
 	
 	protected Video getVideo(Bundle extras) {
 		if(extras == null)
 			return null;
 		
-		Serializable serialized = extras.getSerializable("video");
-		if(serialized instanceof Video)
-			return (Video)serialized;
+		return getSerializable(extras, "video", Video.class);
+	}
+	
+	// Returns the value stored under key only when it is an instance of type; a missing value or
+	// one of any other type gives null instead of a ClassCastException.
+	private <T> T getSerializable(Bundle extras, String key, Class<T> type) {
+		if(extras == null)
+			return null;
+		
+		Serializable serialized = extras.getSerializable(key);
+		if(type.isInstance(serialized))
+			return type.cast(serialized);
 		
 		return null;
 	}
